When dates are requested from the example panel and its settings cannot produce any, the person using it is told nothing. With no months selected the only trace is a debug log entry; an occurrence count of zero, an end date before the start date or no way of choosing days passes in silence. The panel should show a short message beneath its controls saying what to put right, one problem at a time. The message goes away on reset, or when dates are next requested with those problems fixed. Callers must get the same return values as today.

The panel gathers settings from three children and turns them into dates when getSelectedDates is called. There are several ways those settings can be unusable, and the code already recognises some of them, but only for the benefit of the caller or the log. The person at the screen, who is the only one able to correct the settings, gets no signal from this class.

The clearest case is the month check. When the selection is null or empty, the method writes "no months selected" to the logger at debug level and returns null. That separates the case from an empty array for the caller, but a debug line is not something a user reads. The null alone does not say which control needs attention either.

The range step is quieter still. In occurrence mode the count is copied from the range panel into occurrencies and nothing in that step looks at whether it is positive. In date-range mode both dates are copied into gcStart and gcEnd and nothing compares them there. A count of zero or an end date before the start date therefore goes on to the day-selection dispatch as though it were fine.

The last case is the final else, where neither day mode is chosen. The comment there says the empty array is deliberate and distinct from the null for missing months. I keep that distinction, but the screen should also say that a way of choosing days is missing.

I want the message inside this panel, since this is the one place that sees all three children together. The panel uses a BorderLayout with the centre row added in CENTER, and a label in SOUTH sits naturally beneath the controls. I centre its text to match the FlowLayout row above it. A message dialog would be the obvious alternative, but opening one from a method that reads values would block the caller, and a host window may well ask for the dates more than once.

Another route would be to throw an exception or return some richer result that describes the problem. That would force every caller to change, and the return values are a contract that I have no reason to disturb. Missing months still give null, the missing day mode still gives an empty array, and the two day modes are still dispatched exactly as before, even when the range has a problem. The message is purely an addition to the screen.

The blank state needs some care. A JLabel with empty text has no height, so the row would appear and vanish with each message and push the other controls about. I use a single space as the blank text, which reserves one line from the start. The cost is that the panel is always slightly taller than it is now, which I find better than a layout that jumps. A host with a tightly fixed size should be looked at once.

Only one message is shown at a time, in the order in which the method meets the problems. Missing months win because the method returns before it reads the range, and I don't want to start reading the range panel in that path just to build a longer message, since that would also alter the stored fields. After that a range problem takes precedence over a missing day mode. To get that order I hold the range result in a local variable, and the final else shows its own message only when that variable is still the blank text.

Comparing the two dates directly would be a trap. The range panel hands over Date values, which carry a time of day, and I have not checked whether it strips it. If the start is today at 15:00 and the end is today at 09:00, a plain before test calls the range reversed although it covers one perfectly valid day. So I compare calendar days: the years first, and the day of the year only when the years agree.

The year has to come first for ranges that cross New Year. Take a start of 20 December 2003 and an end of 5 January 2004. The days of the year are 354 and 5, so looking at those alone would flag a correct range. With the year test in front, 2004 is not less than 2003 and the range passes.

Now a reversed range: a start of 10 March 2004 and an end of 5 March 2004, with one month selected. Under the present lines occurrencies becomes -1, both calendars are set, and the method moves on without a word. Under the new lines the same fields get the same values, the years match, day 65 is less than day 70, and the label reads "The end date must not be before the start date." The dispatch then runs as it did. Likewise, an occurrence count of 0 is stored as 0 in both versions, but now the label asks for a number greater than zero.

The message must not outlive the problem. Each request that gets past the month check sets the label from the freshly read range, and that includes setting it back to blank when nothing is wrong. The reset method clears it too, after the three children have been reset. What it does not do is follow the controls live: if a user selects a month after seeing the message, the text stays until dates are asked for again or the panel is reset. Live updates would need change events from the child panels, and whether they offer any still has to be checked.

There is one problem I leave out on purpose: selected months that lie wholly outside a date range. Detecting that depends on how the months panel numbers its months, and I would have to confirm this before comparing them with calendar fields. A wrong guess would tell users that a good selection is bad, which is worse than staying quiet. Since the label now changes inside getSelectedDates, that method should be called on the Swing event thread, which is probably already so for a method that reads other panels.

A test should pin both the label text and the return value in each case. No months gives the month message and null; a valid range with no day mode gives the day message and an empty array; a reversed range with no day mode gives the range message, not the day one. It should also cover a same-day range whose end time is earlier, the New Year range, and a count of 0 beside a count of 1. Finally, a failed request followed by reset, and a failed request followed by a good one, should both leave the label blank.

@@ -2,8 +2,9 @@
  * Lays out a range panel above a row holding a months panel and a day-selection panel, and reads
  * their combined settings to pick dates. getSelectedDates first requires at least one selected
  * month, then records from the range panel either an occurrence count or a start and end date in
- * fields, and finally dispatches on the day-selection mode. reset forwards to each child panel in
- * turn.
+ * fields, and finally dispatches on the day-selection mode. Along the way it shows a hint below the
+ * panels when their settings cannot produce any date. reset forwards to each child panel in turn
+ * and clears the hint.
  */
 package com.novell.gw.jclient.application.controls.autodate.examplepanel;
 
@@ -16,6 +17,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.apache.log4j.Logger;
@@ -23,6 +25,26 @@
 public class ExamplePanel extends OrientablePanel
 {
     private static Logger logger= Logger.getLogger(ExamplePanel.class);
+
+    /**
+     * Shown while there is nothing to put right. A space rather than an empty text, so that the
+     * label keeps its height and the panels above do not move when a hint appears.
+     */
+    private static final String HINT_NONE = " ";
+    private static final String HINT_NO_MONTHS =
+        "Select at least one month.";
+    private static final String HINT_NO_OCCURRENCES =
+        "Enter a number of occurrences greater than zero.";
+    private static final String HINT_REVERSED_RANGE =
+        "The end date must not be before the start date.";
+    private static final String HINT_NO_DAYS =
+        "Choose how the days are selected.";
+
+    /**
+     * Tells the user why the current settings give no dates. Updated on every getSelectedDates
+     * call, not while the settings are being changed.
+     */
+    private JLabel hintLabel;
 
     private RangePanel rangePanel;
     private MonthsPanel monthsPanel;
@@ -64,6 +86,9 @@
         selectDaysPanel = new SelectDaysPanel();
         centerPanel.add(selectDaysPanel);
         add(centerPanel, BorderLayout.CENTER);
+
+        hintLabel = new JLabel(HINT_NONE, JLabel.CENTER);
+        add(hintLabel, BorderLayout.SOUTH);
     }
 
     public void reset()
@@ -71,6 +96,7 @@
         rangePanel.reset();
         monthsPanel.reset();
         selectDaysPanel.reset();
+        showHint(HINT_NONE);
     }
 
     public Date [] getSelectedDates()
@@ -81,19 +107,31 @@
         if (months == null || months.length == 0)
         {
             logger.debug("no months selected");
+            showHint(HINT_NO_MONTHS);
             return null;
         }
 
+        String hint = HINT_NONE;
         if (rangePanel.isOccurrencies())
         {
             occurrencies = rangePanel.getOccurrencies();
+            if (occurrencies <= 0)
+            {
+                hint = HINT_NO_OCCURRENCES;
+            }
         }
         else
         {
             occurrencies = -1;
             gcStart.setTime(rangePanel.getStartDate());
             gcEnd.setTime(rangePanel.getEndDate());
-        }
+            if (isRangeReversed())
+            {
+                hint = HINT_REVERSED_RANGE;
+            }
+        }
+        // Also clears the hint of an earlier call when the range is fine.
+        showHint(hint);
 
         if (selectDaysPanel.isDaysOfWeek())
         {
@@ -107,8 +145,34 @@
         {
             // With neither day mode chosen the result is an empty array, unlike the null returned
             // when no months are chosen.
+            // A problem with the range is shown in preference to the missing day mode.
+            if (HINT_NONE.equals(hint))
+            {
+                showHint(HINT_NO_DAYS);
+            }
             return new Date [0];
         }
+    }
+
+    private void showHint(String hint)
+    {
+        hintLabel.setText(hint);
+    }
+
+    /**
+     * Compares whole days only, so a range that starts and ends on the same day is never reversed,
+     * whatever the time of day in the two dates.
+     */
+    private boolean isRangeReversed()
+    {
+        int startYear = gcStart.get(GregorianCalendar.YEAR);
+        int endYear   = gcEnd.get(GregorianCalendar.YEAR);
+        if (startYear != endYear)
+        {
+            return endYear < startYear;
+        }
+        return gcEnd.get(GregorianCalendar.DAY_OF_YEAR)
+            < gcStart.get(GregorianCalendar.DAY_OF_YEAR);
     }
 
     private Date[] getDatesFromPeriodic()
